A media item stores `width`, `height` and `rotate` exactly as they arrive, but nothing says how they combine. Every screen that lays out a thumbnail or preview has to remember to swap width and height for sideways items. It also has to fold odd angles such as -90 or 450 and guard against a missing size.

The item should be able to report the size it really has on screen, including its shape and a size scaled down to fit a box. What it serializes and parcels must stay exactly as it is today.

The class holds three geometry fields next to each other: `width`, `height` and `rotate`, all plain ints with a `SerializedName` each. Apart from serialization, parceling and `toString`, nothing in the class reads them. So the meaning of `rotate` lives only in the heads of the screens that use the item. A video recorded in portrait on many devices is stored as a landscape frame plus a rotation of 90. Any layout code that takes `width` and `height` at face value then draws a wide box for a tall picture. Today each caller has to repeat the same swap, and the same handling of angles that are negative or larger than a full turn.

I want the item to answer these questions itself. It should give the rotation folded into 0, 90, 180 or 270. It should say whether that rotation turns the item sideways. It should give the width and height as displayed, the aspect ratio, whether the item is landscape or portrait, and a size that fits within given bounds without growing. All of this derives from the three stored fields. So it belongs on the class that owns them rather than in a separate utility that every screen has to find.

The one thing I must not touch is the stored form. The JSON keys come from the `SerializedName` annotations and the Parcel carries 21 values in a fixed order. I add no instance fields, so neither changes. Gson serializes fields, not methods, so new getters stay invisible to it. Static final constants are not picked up by Gson either, because it skips static fields by default. `writeToParcel` and the Parcel constructor stay as they are. I also leave the raw fields public and untouched. Callers already assign them directly, for instance when a browse screen copies `item.width` and `item.height` into a fresh instance. Those assignments must keep meaning "size as stored".

An obvious alternative is to normalize the values once, when they come in. For example, the Parcel constructor could swap width and height and reset `rotate` to 0. I reject that. It would change what a round trip through a Parcel gives back. It would not cover instances built by Gson or assigned field by field. And it would destroy the information a player or image loader may still need to rotate the pixels itself. Keeping the raw values and deriving the display values on demand is safer and costs almost nothing.

For folding the angle I first take the value modulo 360. If the result is negative, I add 360, so -90 becomes 270 and 450 becomes 90. Then I round to the nearest quarter turn. Dividing by 90 as a float and calling `Math.round` gives 0 to 4 quarters, and I take that modulo 4 so 4 wraps back to 0. An angle of 359 therefore gives 0, and 45 gives 90, because `Math.round` rounds a half upward. Values that are not multiples of 90 probably never arrive from the media store, but rounding is a better answer than passing 37 degrees through to layout code that only knows four cases. I make this helper public and static, because a screen holding a bare rotation value can use it without building an item. I give the 90 and 360 names as private constants, so the arithmetic reads as turns rather than magic numbers.

The item counts as sideways when the folded rotation is 90 or 270. In that case the display width is the stored `height` and the display height is the stored `width`. Otherwise both pass through unchanged. A rotation of 180 flips the picture but keeps its shape, so it must not swap anything.

The size is often unknown. One screen builds an item from an image URI and sets only `type` and `path`, so `width` and `height` stay 0. I add a check that both stored sides are positive. The aspect ratio returns 0f when that check fails instead of dividing by zero, which in float arithmetic would give NaN or infinity and leak into layout code. Landscape and portrait both report false for an unknown size, and a square item is neither. That leaves callers a clear third case instead of forcing a guess.

The fitting method takes a maximum width and height. It returns `{0, 0}` when the size is unknown or either bound is not positive. Otherwise it scales the display size by the smaller of the two ratios, capped at 1 so small items are never enlarged. Each side is rounded and then clamped between 1 and its bound. The lower clamp stops an extremely thin item from collapsing to a zero-pixel side. The upper clamp guards against rounding pushing a side one pixel past its bound.

Take an item stored as 1920 by 1080 with `rotate` 90. Today a caller reading the fields sees a landscape 1920 by 1080 and, fitting it into 540 by 540, gets 540 by 304. With the new methods the folded rotation is 90 and the item is sideways. The display size is 1080 by 1920, the aspect ratio is 0.5625 and the item is portrait. The scale is the smaller of 0.5 and 0.28125, so the fitted size is 304 by 540, because 1080 times 0.28125 is 303.75 and rounds to 304. The same frame with `rotate` 0 keeps 1920 by 1080, is landscape, and fits as 540 by 304.

Now a second example. An item with `rotate` -270 folds to 90 and is treated as sideways, just like 90. An item with stored size 0 by 0 gets an aspect ratio of 0, is neither landscape nor portrait, and fits as `{0, 0}` whatever the bounds are.

Nothing that callers do today changes. The browse screen never sets `rotate`, so its items stay at 0 and their display size equals the stored size. `toString` keeps printing the raw fields, in the same order and with the same text. I add no display values to it, because its output is a fixed text that logs may already be read against.

Some comments have to follow the change. The class header describes the two stored forms. I extend it to say that `width` and `height` are the size as stored, before `rotate` applies, and that the derived display values change neither form. I also give `width`, `height` and `rotate` short doc comments. They state that the values are raw, point to the display getters, and say that `rotate` is kept exactly as received. The comments on the Parcel order stay true as they are.

A test should pin down the folding table: 0, 90, 180, 270, -90, 450, 359, 45 and `Integer.MIN_VALUE`. The last one shows that the modulo keeps it in range. The test should check that 90 and 270 swap the display sides while 0 and 180 do not. It should also cover the fitting examples above, the never-enlarge rule for an item smaller than its bounds, the clamp to one pixel for a 10000 by 1 item in a small box, and the zero results for unknown size or non-positive bounds.

Finally, a Gson round trip and a Parcel round trip should come back with the raw `width`, `height` and `rotate` exactly as they went in. That proves the stored forms did not change.

@@ -3,6 +3,10 @@
  * keys come from the SerializedName annotations, and a Parcelable for passing between components.
  * The Parcel carries every field, including videoType, and its write order and read order must
  * match. toString lists the fields for logs but leaves out videoType.
+ *
+ * width, height and rotate are kept exactly as stored, before the rotation is applied. The
+ * display helpers derive the on-screen size, shape and a fitted size from them; they add nothing
+ * to the JSON object or the Parcel.
  */
 package cn.galbelor.zyspeed.ui.media;
 
@@ -14,6 +18,16 @@
 
 public class LocalMedia implements Parcelable {
 
+    /**
+     * Degrees in one quarter turn, the step that rotate is folded to.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
+
     @SerializedName("mediaId")
     public int mediaID;
 
@@ -38,12 +52,24 @@
     @SerializedName("mimeType")
     public String mimeType;
 
+    /**
+     * Pixel width as stored, before rotate is applied. See getDisplayWidth() for the width as the
+     * item appears on screen.
+     */
     @SerializedName("width")
     public int width;
 
+    /**
+     * Pixel height as stored, before rotate is applied. See getDisplayHeight() for the height as
+     * the item appears on screen.
+     */
     @SerializedName("height")
     public int height;
 
+    /**
+     * Rotation in degrees to apply when showing the item. It is kept as received, whatever its
+     * value; getNormalizedRotation() folds it into 0, 90, 180 or 270.
+     */
     @SerializedName("rotate")
     public int rotate;
 
@@ -107,6 +133,85 @@
                 '}';
     }
 
+    /**
+     * Returns rotate folded into 0, 90, 180 or 270.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotate);
+    }
+
+    /**
+     * True when the rotation turns the item by a quarter turn, so that its stored width and
+     * height swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        int rotation = getNormalizedRotation();
+        return rotation == QUARTER_TURN || rotation == 3 * QUARTER_TURN;
+    }
+
+    /**
+     * Width as the item appears on screen, after rotate is applied.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the item appears on screen, after rotate is applied.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * True when both stored sides are positive.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True when the size is known and the item is wider than tall on screen.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when the size is known and the item is taller than wide on screen.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Returns the display size scaled down, keeping its aspect ratio, so that it fits inside
+     * maxWidth by maxHeight, as {width, height}. A size that already fits comes back unchanged;
+     * nothing is scaled up. Returns {0, 0} when the size is unknown or a bound is not positive.
+     */
+    public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / displayWidth,
+                (float) maxHeight / displayHeight));
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(displayWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(displayHeight * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,4 +292,18 @@
             return new LocalMedia[size];
         }
     };
+
+    /**
+     * Folds any angle in degrees into 0, 90, 180 or 270. Negative angles count the other way
+     * round, so -90 gives 270, and an angle between two quarter turns goes to the nearer one,
+     * halfway going up.
+     */
+    public static int normalizeRotation(int degrees) {
+        int angle = degrees % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        int quarters = Math.round((float) angle / QUARTER_TURN) % (FULL_TURN / QUARTER_TURN);
+        return quarters * QUARTER_TURN;
+    }
 }
